When the server returns one array entry that cannot be read, the filter loses the whole reply. An entry might be a null or a plain string instead of an object. In the master-list request this drops the whole list. In the combined request it also drops categories, types, brands and models together, and the screen gets only a failure.

I want an opt-in setting on the data source, `setSkipInvalidRecords`, that drops just the bad entries and delivers everything else. Behaviour must stay exactly as it is today unless a caller turns the setting on.

Both request methods parse the reply the same way. They build a JSONObject from the body, pull out one or more arrays through Utils.checkJsonArray, and loop over each array. Each iteration calls getJSONObject(i) and fills a fresh CategoryDto from the record's keys. Every loop sits inside a single try whose catch calls onFailure, with typeName in the master-list method and "" in the combined one. Any exception raised for any single entry therefore ends all parsing for that reply.

The most likely trigger is an entry that is not an object. JSONArray.getJSONObject throws a JSONException when the element at that index is a string, a number or JSON null. The Utils helpers may add their own failure cases, but that is not needed to see the problem. One odd record is enough to turn a usable list into a failure.

A master-list example shows the cost. Say the presenter asks for type "Brands" and the body is {"jobs":[{"id":3,"Name":"A"}, "oops", {"id":7,"Name":"B"}]}. The first record is parsed and added. At index 1 getJSONObject throws, the outer catch prints the stack trace and the presenter gets onFailure("Brands"). The two good brands never reach it.

The combined request is worse because it reports four lists in one callback. Say "models" contains a null entry. The categories, types and brands already parsed are thrown away with it, and the presenter sees only onFailure(""). Since that message is empty, it cannot even tell which section was at fault.

I want a per-record choice. When a caller turns the new setting on, an entry that fails is left out and the loop moves on. The finished lists are then delivered as usual. In the brands example that means onResponse("Brands", list) with two dtos, ids 3 and 7, in the order the server sent them. In the combined example it means the full categories, types and brands lists plus the models minus the null one.

The setting must default to off. FilterPresenter builds the data source with new FilterDataSource(this) and calls the three-argument overload with an empty apiParams, with refId parameters and with refId1/refId2 parameters. It also calls the four-argument overload. All of these calls must keep getting exactly what they get today. Switching the lenient mode on by default would turn some of today's onFailure calls into onResponse calls, and the presenter might react differently to that. So the presenter has to opt in through the public setter setSkipInvalidRecords, and wiring that up is a separate decision.

For the mechanism I wrap each loop body, from creating the dto through adding it to the list, in its own try. The catch checks the flag. When the flag is off, it rethrows the same exception. That exception then reaches the existing outer catch, which prints the stack trace once and calls onFailure with the same argument as before, so the default path does not change. When the flag is on, the catch prints the stack trace for the skipped entry and the loop continues.

Rethrowing a variable typed Exception compiles here because the inner try lies inside the outer try, whose catch takes Exception. Precise rethrow also means only what the body can throw is propagated. I name the inner catch parameter recordError so that it does not look like the outer e, even though the two scopes do not clash.

I considered two other places for the catch. One is around each whole loop, or around each array section. Either keeps the four sections apart in the combined request, but a single bad brand would still empty the whole brands list. That is too coarse for the stated goal. The other is optJSONObject, which returns null for non-object entries, combined with a null check. That only covers non-object entries, not a throw from the helpers or setters. It would also split the default path into two code paths, when a rethrow keeps it identical with less risk.

The add call is the last statement inside the new try. A record that fails halfway through filling its dto is therefore never added in a half-filled state. The fallback rules stay as they are: a record with no "id" still gets id 0 from checkJsonObjInt's fallback, because that is not a throw. If every entry in an array is skipped, the list is empty. That matches the existing comment that an empty "jobs" array is not a failure, and it is why onResponse is still called rather than onFailure.

Some failures stay outside the new setting. An empty body still goes to onFailure. A body that is not a JSON object still throws in the JSONObject constructor, outside the per-record tries, so it still reaches onFailure whatever the flag says. The deliberate field mapping is untouched. In the combined request, types still go into locationDtoList, brands into typeDtoList and models into brandDtoList. Models still read their category dependency from the singular "Category" key.

The flag is an instance field read inside the anonymous APIResponse when the reply arrives, not when the request starts. Changing it while a request is in flight therefore affects that request too. I note this on the setter rather than capturing the value per call, since the presenter will probably set it once. The class header says onFailure fires whenever anything throws while parsing, and that becomes false when the setting is on, so I extend it to describe both modes. I also document the field itself.

A test should pin down several cases. With the flag off, a "jobs" array containing a string entry must yield onFailure("Brands") and no onResponse. With it on, the same body must yield onResponse with ids 3 and 7 in order. For the combined request with a null model entry and the flag on, the test needs all four lists with only the bad model missing. With the flag off it needs onFailure(""). With either setting, an empty body and a non-JSON body must still end in onFailure.

@@ -4,7 +4,9 @@
  * three-argument getDataFromAPI fetches one master list and echoes typeName back so the presenter
  * can route it. The four-argument overload fetches categories, types, brands and models in one
  * call and reports with an empty typeName. When the body is empty, or anything throws while
- * parsing, onFailure is called instead of onResponse.
+ * parsing, onFailure is called instead of onResponse. By default a single record that cannot be
+ * read counts as such a throw; after setSkipInvalidRecords(true) that record is left out and the
+ * rest of the reply is still delivered.
  */
 package com.galtelor.loaderdozer.activitities.filter;
 
@@ -29,6 +31,12 @@
      */
     private FilterPresenter filterPresenter;
 
+    /**
+     * When true, a single array entry that cannot be read is skipped instead of failing the whole
+     * reply. Off by default, so one bad record still makes the request report onFailure.
+     */
+    private boolean skipInvalidRecords = false;
+
     public interface FilterDataSourceListener {
         void onResponse(String typeName, List<CategoryDto> categoryDtoList);
 
@@ -39,6 +47,14 @@
 
     public FilterDataSource(FilterPresenter filterPresenter) {
         this.filterPresenter = filterPresenter;
+    }
+
+    /**
+     * Chooses how unreadable records are handled. The flag is read when a reply arrives, so it
+     * also applies to requests that are still running.
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     public void getDataFromAPI(Context mContext, String typeName, String apiParams) {
@@ -60,26 +76,34 @@
                         JSONArray categoryArray = Utils.checkJsonArray(dataObj, "jobs");
                         if (categoryArray != null && categoryArray.length() > 0) {
                             for (int i = 0; i < categoryArray.length(); i++) {
-                                CategoryDto dto = new CategoryDto();
-                                JSONObject jobsObj = categoryArray.getJSONObject(i);
-                                // An absent integer field falls back to 0, so a record without an
-                                // id gets id 0.
-                                dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
-                                dto.setItemCode(Utils.checkJsonObjStr(jobsObj, "ItemCode"));
-                                dto.setCreatedOn(Utils.checkJsonObjStr(jobsObj, "createdOn"));
-                                dto.setCreatedById(Utils.checkJsonObjInt(jobsObj, "createdById", 0));
-                                dto.setJobTypeName(Utils.checkJsonObjStr(jobsObj, "jobTypeName"));
-                                dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
-                                dto.setImageUrl(Utils.checkJsonObjStr(jobsObj, "Image_URL"));
-                                dto.setDescription(Utils.checkJsonObjStr(jobsObj, "Description"));
-                                dto.setCurrentJobStatus(Utils.checkJsonObjStr(jobsObj, "Current_Job_Status"));
-                                // The three dependency fields are filled from the record's
-                                // "Categories", "Type" and "Brand" keys. FilterActivity later
-                                // reads a brand's brandDependency for its second reference id.
-                                dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
-                                dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
-                                dto.setModelDependency(Utils.checkJsonObjStr(jobsObj, "Brand"));
-                                categoriesList.add(dto);
+                                try {
+                                    CategoryDto dto = new CategoryDto();
+                                    JSONObject jobsObj = categoryArray.getJSONObject(i);
+                                    // An absent integer field falls back to 0, so a record without an
+                                    // id gets id 0.
+                                    dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
+                                    dto.setItemCode(Utils.checkJsonObjStr(jobsObj, "ItemCode"));
+                                    dto.setCreatedOn(Utils.checkJsonObjStr(jobsObj, "createdOn"));
+                                    dto.setCreatedById(Utils.checkJsonObjInt(jobsObj, "createdById", 0));
+                                    dto.setJobTypeName(Utils.checkJsonObjStr(jobsObj, "jobTypeName"));
+                                    dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
+                                    dto.setImageUrl(Utils.checkJsonObjStr(jobsObj, "Image_URL"));
+                                    dto.setDescription(Utils.checkJsonObjStr(jobsObj, "Description"));
+                                    dto.setCurrentJobStatus(Utils.checkJsonObjStr(jobsObj, "Current_Job_Status"));
+                                    // The three dependency fields are filled from the record's
+                                    // "Categories", "Type" and "Brand" keys. FilterActivity later
+                                    // reads a brand's brandDependency for its second reference id.
+                                    dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
+                                    dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
+                                    dto.setModelDependency(Utils.checkJsonObjStr(jobsObj, "Brand"));
+                                    categoriesList.add(dto);
+                                } catch (Exception recordError) {
+                                    // Unless skipping is on, one bad record still fails the reply.
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    recordError.printStackTrace();
+                                }
                             }
                         }
                         // typeName is echoed unchanged because the presenter routes the list by
@@ -125,54 +149,82 @@
                         JSONArray categoryArray = Utils.checkJsonArray(dataObj, "categories");
                         if (categoryArray != null && categoryArray.length() > 0) {
                             for (int i = 0; i < categoryArray.length(); i++) {
-                                CategoryDto dto = new CategoryDto();
-                                JSONObject jobsObj = categoryArray.getJSONObject(i);
-                                dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
-                                dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
-                                dto.setImageUrl(Utils.checkJsonObjStr(jobsObj, "Image"));
-                                dto.setDescription(Utils.checkJsonObjStr(jobsObj, "Description"));
-                                categoryDtoList.add(dto);
+                                try {
+                                    CategoryDto dto = new CategoryDto();
+                                    JSONObject jobsObj = categoryArray.getJSONObject(i);
+                                    dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
+                                    dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
+                                    dto.setImageUrl(Utils.checkJsonObjStr(jobsObj, "Image"));
+                                    dto.setDescription(Utils.checkJsonObjStr(jobsObj, "Description"));
+                                    categoryDtoList.add(dto);
+                                } catch (Exception recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    recordError.printStackTrace();
+                                }
                             }
                         }
 
                         JSONArray locationsArray = Utils.checkJsonArray(dataObj, "types");
                         if (locationsArray != null && locationsArray.length() > 0) {
                             for (int i = 0; i < locationsArray.length(); i++) {
-                                CategoryDto dto = new CategoryDto();
-                                JSONObject jobsObj = locationsArray.getJSONObject(i);
-                                dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
-                                dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
-                                dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
-                                locationDtoList.add(dto);
+                                try {
+                                    CategoryDto dto = new CategoryDto();
+                                    JSONObject jobsObj = locationsArray.getJSONObject(i);
+                                    dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
+                                    dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
+                                    dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
+                                    locationDtoList.add(dto);
+                                } catch (Exception recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    recordError.printStackTrace();
+                                }
                             }
                         }
 
                         JSONArray brandArray = Utils.checkJsonArray(dataObj, "brands");
                         if (brandArray != null && brandArray.length() > 0) {
                             for (int i = 0; i < brandArray.length(); i++) {
-                                CategoryDto dto = new CategoryDto();
-                                JSONObject jobsObj = brandArray.getJSONObject(i);
-                                dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
-                                dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
-                                dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
-                                dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
-                                typeDtoList.add(dto);
+                                try {
+                                    CategoryDto dto = new CategoryDto();
+                                    JSONObject jobsObj = brandArray.getJSONObject(i);
+                                    dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
+                                    dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
+                                    dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Categories"));
+                                    dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
+                                    typeDtoList.add(dto);
+                                } catch (Exception recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    recordError.printStackTrace();
+                                }
                             }
                         }
 
                         JSONArray modelArray = Utils.checkJsonArray(dataObj, "models");
                         if (modelArray != null && modelArray.length() > 0) {
                             for (int i = 0; i < modelArray.length(); i++) {
-                                CategoryDto dto = new CategoryDto();
-                                JSONObject jobsObj = modelArray.getJSONObject(i);
-                                dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
-                                dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
-                                // Model records read their category dependency from the singular
-                                // "Category" key, while types and brands read "Categories".
-                                dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Category"));
-                                dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
-                                dto.setModelDependency(Utils.checkJsonObjStr(jobsObj, "Brand"));
-                                brandDtoList.add(dto);
+                                try {
+                                    CategoryDto dto = new CategoryDto();
+                                    JSONObject jobsObj = modelArray.getJSONObject(i);
+                                    dto.setId(Utils.checkJsonObjInt(jobsObj, "id", 0));
+                                    dto.setName(Utils.checkJsonObjStr(jobsObj, "Name"));
+                                    // Model records read their category dependency from the singular
+                                    // "Category" key, while types and brands read "Categories".
+                                    dto.setTypeDependency(Utils.checkJsonObjStr(jobsObj, "Category"));
+                                    dto.setBrandDependency(Utils.checkJsonObjStr(jobsObj, "Type"));
+                                    dto.setModelDependency(Utils.checkJsonObjStr(jobsObj, "Brand"));
+                                    brandDtoList.add(dto);
+                                } catch (Exception recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    recordError.printStackTrace();
+                                }
                             }
                         }
                         // The empty typeName is ignored, because the presenter's five-argument
